In the contract edit form, the decision about which field types share a row widget is spelled out twice: once where rows are created and again where they are bound. The two lists have to match by hand, or a row gets cast to the wrong view class and the form crashes. The creation list has already picked up repeated attachment and goods branches that can never run. Please have that grouping decided in a single place that creation and binding both follow. Every existing field type must keep the row, content and callbacks it has today.

The adapter answers one question in two places. onCreateViewHolder compares the view type with the field type constants to choose a widget, and onBindViewHolder runs the same comparisons again to choose a configure method and a cast. Nothing ties the two chains together except the comment above onBindViewHolder, which warns that the casts on holder.itemView hold only while both methods agree. I want that agreement to come from the structure of the code and not from whoever happens to touch it next.

The duplication has already left a mark. In onCreateViewHolder the branch for CONTRACT_FIELD_TYPE_GOODS is followed by one for CONTRACT_FIELD_TYPE_ATTACHMENT, and then both conditions appear a second time, attachment first and goods after it. The second pair is unreachable, because an earlier branch with the same condition always wins. It does no harm at run time, since the bodies are identical, but it shows how easily a long hand-kept chain gathers noise that a reader has to check and dismiss.

The more serious risk is a new field type. Suppose someone adds one that should use the number widget and extends only the creation chain. Creation builds an EditTaskNumberView, binding falls through to its else branch, and the cast to EditTaskSubtitleView throws ClassCastException as soon as the row is bound. The opposite omission fails the same way with the classes swapped. The compiler accepts both mistakes, so the first sign is a form that crashes on opening.

My approach is to name the kinds of row the form has and to map a view type to a kind in one private method, rowKindOf. There are eight kinds: the footer, single line, multi line, address, number, goods, file and subtitle. Both adapter methods then branch on the kind. The knowledge that a phone number and a contract name look alike lives in rowKindOf and nowhere else, while each adapter method keeps only what is its own, namely a constructor call or a configure call.

The obvious alternative is to let getItemViewType return the row kind directly. I decide against it because RecyclerView pools holders by view type. Today a recycled SN row only ever comes back as an SN row, and returning kinds would let it come back as a name or phone row. That may well be fine, but whether the input widgets can take a new text while an older listener is still attached has to be checked first. It is a separate behavioural question, so the view type stays the raw field type.

I also consider moving creation and binding into one handler object per kind, which would put the constructor and the configure call side by side. That is tidier on paper, but it means a small class hierarchy and generic casts for eight simple cases, and it would pull the configure methods into the change too. Integer constants fit the style of an adapter that already uses FOOTER_VIEW, and they leave the configure calls and their arguments exactly as they are.

Inside rowKindOf I keep an if and else chain and do not reach for a switch over the field type constants. Case labels need compile-time constants, and two labels with equal values are rejected by the compiler. The present comparisons ask for neither, so keeping them means the mapping accepts whatever those constants hold. The order of the comparisons also stays as it is in the binding chain, so the first match is the same one as before.

The footer goes through the same mapping. FOOTER_VIEW remains -1001 and remains the view type of the extra last row; rowKindOf checks it first and returns ROW_FOOTER, which is 0. Checking it first matters because both existing methods also test for the footer before anything else. The requirement written above FOOTER_VIEW, that it must differ from every value getType() can return, therefore still stands, and I leave that comment alone. The kind numbers run from 0 to 7 and never leave the adapter as view types.

Take a field of type CONTRACT_FIELD_TYPE_PHONE. Under the present lines, creation matches the fourth comparison of its single-line group and builds an EditTaskSingleLineTextView; binding matches the same group in its own copy and calls configureSingleLineTextView. Under the new lines rowKindOf returns ROW_SINGLE_LINE, which is 1, in both calls. Creation builds the same class and binding makes the same call with the same cast on the model. The result is the same, but the group of five types is written down once.

Take CONTRACT_FIELD_TYPE_ATTACHMENT as the second example. At present creation stops at the first attachment branch and builds an EditTaskFileView, and the later copy is never looked at. With the new code the kind is ROW_FILE, value 6, there is a single branch for it, and the widget is again an EditTaskFileView. Binding hands the view and a ContractDetailFileField to configureFileView as before. For view type -1001 the kind is ROW_FOOTER, so creation inflates item_commit_button and binding returns before fetching an entry from mFields.

Unknown types deserve a word, since the fallback is deliberate. Anything neither chain lists ends up today as a subtitle row, and the comment in the last binding branch says such a field must be a ContractDetailTextField. I keep that: rowKindOf returns ROW_SUBTITLE for whatever it does not recognise, and both adapter methods still treat the subtitle as their else branch. Throwing for an unknown type would be stricter, but it would break the types that rely on the fallback, so it is not an option here.

This does not make every mismatch impossible. If someone introduces a new kind and handles it in only one of the two methods, the casts can still disagree. What goes away is the far more common case, a new field type joining an existing kind, which now needs one comparison in one method. Adding a kind is rarer, and the reworded comment on onBindViewHolder says what has to line up: each kind must pair with the same view class in creation and in binding.

Nothing changes for the caller. EditContractActivity builds the adapter from the contract and the field list and hands it a listener, and the constructor, setListener and the listener interface keep their signatures. Positions reach the configure methods untouched, so callbacks still carry the row's index. Three comments do need attention: the overview at the top of the file, which says the field type drives both decisions directly, and the ones on the two adapter methods, whose description of the grouping belongs with rowKindOf from now on.

A test should pin the pairing and leave the kind numbers out of it, since they are private. For each field type constant it can build a one-field list with the matching model class, create a holder for the view type at position 0, check the class of itemView, and then bind it without an exception. Address needs a contract with a contact. One more case should cover a type value that no constant uses, expecting an EditTaskSubtitleView, and another the last position, expecting a row that contains btn_commit. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable contract form as a RecyclerView list: one row for each entry in the field
- * list, followed by a commit-button row. A field's type decides two things: which row widget
- * onCreateViewHolder builds, and which configure method onBindViewHolder calls. Built-in fields
+ * list, followed by a commit-button row. rowKindOf turns a field's type into a row kind, and the
+ * kind decides both which row widget onCreateViewHolder builds and which configure method
+ * onBindViewHolder calls. Built-in fields
  * show values read from the shared Contract, while custom fields show the content stored on the
  * field model itself. Rows report edits, taps and file or goods actions through
  * EditContractAdapterListener, each tagged with the adapter position. The adapter never writes to
@@ -44,6 +45,19 @@
     private static final int FOOTER_VIEW = -1001;
 
     /**
+     * Row kinds, one for each widget the form can show. They are internal to the adapter: the view
+     * type RecyclerView sees is still the field type, and rowKindOf translates it.
+     */
+    private static final int ROW_FOOTER = 0;
+    private static final int ROW_SINGLE_LINE = 1;
+    private static final int ROW_MULTI_LINE = 2;
+    private static final int ROW_ADDRESS = 3;
+    private static final int ROW_NUMBER = 4;
+    private static final int ROW_GOODS = 5;
+    private static final int ROW_FILE = 6;
+    private static final int ROW_SUBTITLE = 7;
+
+    /**
      * Read on every bind, so changes the listener makes to the contract show up only once the
      * affected row is bound again.
      */
@@ -76,16 +90,15 @@
     }
 
     /**
-     * Maps a view type to a row widget. Name, SN, contact, phone and custom single-line share the
-     * single-line view; remark and multi-line share the multiline view; number and money share the
-     * number view. Any type not listed, such as the client, date and principal types handled in
-     * configureSubtitleView, gets the tappable subtitle row.
+     * Builds the widget for the row kind of the given view type. The footer is inflated from a
+     * layout, and every other kind has its own view class.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+        int rowKind = rowKindOf(viewType);
         View itemView;
-        if (viewType == FOOTER_VIEW) {
+        if (rowKind == ROW_FOOTER) {
             // Inflated with attachToRoot false because RecyclerView attaches rows itself. The
             // parent still supplies layout params, so the ViewHolder leaves them as they are.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commit_button, parent, false);
@@ -99,28 +112,18 @@
                     }
                 }
             });
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_NAME
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_SN
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_CONTACT
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_PHONE
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_SINGLE_LINE) {
+        } else if (rowKind == ROW_SINGLE_LINE) {
             itemView = new EditTaskSingleLineTextView(parent.getContext());
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_REMARK
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_MULTI_LINE) {
+        } else if (rowKind == ROW_MULTI_LINE) {
             itemView = new EditTaskMultilineTextView(parent.getContext());
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_ADDRESS) {
+        } else if (rowKind == ROW_ADDRESS) {
             itemView = new EditTaskAddressView(parent.getContext());
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_NUMBER
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_MONEY) {
+        } else if (rowKind == ROW_NUMBER) {
             itemView = new EditTaskNumberView(parent.getContext());
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_GOODS) {
+        } else if (rowKind == ROW_GOODS) {
             itemView = new EditTaskGoodsView(parent.getContext());
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_ATTACHMENT) {
+        } else if (rowKind == ROW_FILE) {
             itemView = new EditTaskFileView(parent.getContext());
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_ATTACHMENT) {
-            itemView = new EditTaskFileView(parent.getContext());
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_GOODS) {
-            itemView = new EditTaskGoodsView(parent.getContext());
         } else {
             itemView = new EditTaskSubtitleView(parent.getContext());
         }
@@ -128,37 +131,31 @@
     }
 
     /**
-     * Recomputes the view type and dispatches using the same grouping as onCreateViewHolder, so
-     * the casts on holder.itemView hold only while both methods agree. The model is cast to the
-     * subclass its type implies (text, goods or file field); a field whose class doesn't match its
-     * type throws ClassCastException.
+     * Dispatches on the same row kind that onCreateViewHolder used, so the casts on
+     * holder.itemView hold as long as both methods pair each kind with the same view class. The
+     * model is cast to the subclass its type implies (text, goods or file field); a field whose
+     * class doesn't match its type throws ClassCastException.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == FOOTER_VIEW) {
+        int rowKind = rowKindOf(getItemViewType(position));
+        if (rowKind == ROW_FOOTER) {
             // The footer has no entry in mFields; returning here keeps get(mFields.size()) from
             // running out of bounds.
             return;
         }
         final ContractDetailBaseField model = mFields.get(position);
-        if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_NAME
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_SN
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_CONTACT
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_PHONE
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_SINGLE_LINE) {
+        if (rowKind == ROW_SINGLE_LINE) {
             configureSingleLineTextView((EditTaskSingleLineTextView) holder.itemView, (ContractDetailTextField) model, position);
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_REMARK
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_MULTI_LINE) {
+        } else if (rowKind == ROW_MULTI_LINE) {
             configureMultiLineTextView((EditTaskMultilineTextView) holder.itemView, (ContractDetailTextField) model, position);
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_ADDRESS) {
+        } else if (rowKind == ROW_ADDRESS) {
             configureAddressView((EditTaskAddressView) holder.itemView, (ContractDetailTextField) model, position);
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_NUMBER
-                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_MONEY) {
+        } else if (rowKind == ROW_NUMBER) {
             configureNumberView((EditTaskNumberView) holder.itemView, (ContractDetailTextField) model, position);
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_GOODS) {
+        } else if (rowKind == ROW_GOODS) {
             configureGoodsView((EditTaskGoodsView) holder.itemView, (ContractDetailGoodsField) model, position);
-        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_ATTACHMENT) {
+        } else if (rowKind == ROW_FILE) {
             configureFileView((EditTaskFileView) holder.itemView, (ContractDetailFileField) model, position);
         } else {
             // Every remaining type is bound as a subtitle row and must be a
@@ -182,6 +179,37 @@
             return FOOTER_VIEW;
         }
         return mFields.get(position).getType();
+    }
+
+    /**
+     * The only place that groups field types into row kinds; a new field type that reuses an
+     * existing widget is added here and nowhere else. Any type not listed, such as the client,
+     * date and principal types handled in configureSubtitleView, gets the tappable subtitle row.
+     */
+    private static int rowKindOf(int viewType) {
+        if (viewType == FOOTER_VIEW) {
+            return ROW_FOOTER;
+        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_NAME
+                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_SN
+                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_CONTACT
+                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_PHONE
+                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_SINGLE_LINE) {
+            return ROW_SINGLE_LINE;
+        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_REMARK
+                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_MULTI_LINE) {
+            return ROW_MULTI_LINE;
+        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_ADDRESS) {
+            return ROW_ADDRESS;
+        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_NUMBER
+                || viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_MONEY) {
+            return ROW_NUMBER;
+        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_GOODS) {
+            return ROW_GOODS;
+        } else if (viewType == ContractDetailBaseField.CONTRACT_FIELD_TYPE_ATTACHMENT) {
+            return ROW_FILE;
+        } else {
+            return ROW_SUBTITLE;
+        }
     }
 
     /**
